When the direct foreground start is refused, the service is meant to start five seconds later through an exact alarm. That fallback only works on Android 12 and later. On Android 8 to 11 the fallback does nothing and logs nothing, so the background task is silently lost on exactly the devices where exact alarms need no special right.

The fallback should work on every version from Android 8. The caller should be able to tell whether an alarm was actually set, and a failed attempt should leave a clear trace in the log. Two situations should also no longer crash the app: a device with no settings screen for exact alarms, and the right being revoked at the wrong moment.

Today startService first calls startForegroundService on Android 8 and later. If that throws, it calls scheduleAlarmService. That method builds the service intent and looks up the AlarmManager. Everything else happens inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Inside that block it either sends the user to the exact alarm settings or sets an exact alarm five seconds ahead. Below Android 12 there is no else branch, so the method returns without doing anything. The comment in startService says the alarm fallback covers the case where a foreground start from the background is forbidden. On API 26 to 30, though, the fallback is empty.

The cause is that the version check is only needed for the exact alarm right, which only exists from Android 12. But the check also wraps the scheduling itself. Before Android 12, setExactAndAllowWhileIdle needs no permission. FLAG_IMMUTABLE has existed since Android 6, and PendingIntent.getForegroundService has existed since Android 8. So nothing stops the alarm from being set on 8 to 11. The fix is to keep the version check only around the canScheduleExactAlarms question and let the scheduling run for every version from 8.

Take an Android 10 device (SDK_INT 29) whose startForegroundService throws. Today the warning "Failed to start foreground service, trying Alarm Manager" is logged. Then scheduleAlarmService runs, and since 29 is below 31 it falls straight through, so the service never starts. With the new lines, the S block is skipped, "Scheduling Alarm Manager" is logged, and an exact RTC_WAKEUP alarm is set for the current time plus five seconds. The method returns true.

Now take an Android 13 device (SDK_INT 33) with no exact alarm right. Today grantAlarmManagerPermission opens the settings screen and nothing is scheduled. With the new lines the same happens, but scheduleAlarmService returns false. startService then logs that the service was neither started nor scheduled, so the lost attempt shows up in the log. The existing comment already says a later start attempt has to try again, and that remains true.

I change scheduleAlarmService from void to boolean so that startService can react to the outcome. The known callers reach scheduleAlarmService only through startService, and they use that as a statement. A call to scheduleAlarmService as a statement would also still compile, because the result can be ignored. I considered keeping it void and logging inside it. But the "neither started nor scheduled" situation is a property of the whole start attempt, not of the alarm step alone, and startService is where both outcomes are known. Folding the check into `!serviceStarted && !scheduleAlarmService(context)` keeps the short-circuit, so the alarm is still only tried when the direct start failed.

scheduleAlarmService is public. On a device below Android 8 it would now reach getForegroundService, which does not exist there. Today the method is harmless on those versions because the S guard blocks everything. So I add an early `return false` below Build.VERSION_CODES.O. Pre-O callers keep today's no-op behaviour instead of getting a crash. startService itself uses a plain startService on those versions and never reaches the alarm path.

I move the pending-intent creation and the alarm call into a small private helper that returns whether the alarm was set. The reason is that setExactAndAllowWhileIdle can throw SecurityException on Android 12 and later. This happens if the user revokes the exact alarm right between the canScheduleExactAlarms check and the call. That exception would propagate out of startService, which is called from the worker and the module, and crash the app rather than fall back. Catching it there, logging it and returning false is consistent with how the direct start failure is handled: log and carry on. On versions before 12 the catch simply never fires. The helper keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a new alarm still replaces an earlier one. I keep the comment explaining that next to the pending intent.

A second crash path sits in grantAlarmManagerPermission. It fires an ACTION_REQUEST_SCHEDULE_EXACT_ALARM activity intent. Some devices ship without an activity that handles that action, and startActivity then throws ActivityNotFoundException. Because this runs inside the fallback, a crash here turns a recoverable refusal into an app crash. I wrap only the startActivity call and catch ActivityNotFoundException specifically, which needs a new import. I don't use a broad catch, because I want other problems to stay visible. The outcome is the same as when the user declines: nothing is scheduled, and scheduleAlarmService returns false.

The class header comment claims that scheduleAlarmService sets an exact alarm, or sends the user to settings when the right is missing. It doesn't say that the right only matters from Android 12, and read against the new code it would be misleading. I reword it to say that the alarm is set on every version from 8, and that only on 12 and later can a missing right divert the user to settings and leave nothing scheduled.

Some things stay as they are. The empty Bundle is still put into the intent, so getTaskConfig still gets non-null extras and starts the task. The five-second offset stays, and so do the log texts already present. The behaviour on Android 12 and later with the right granted is unchanged apart from the SecurityException catch. getTaskConfig is untouched.

A test should pin down several things. With a context that refuses startForegroundService on an SDK between 26 and 30, startService should leave exactly one scheduled alarm whose pending intent targets this service. Today's code leaves none. On SDK 31 or later with exact alarms allowed, the existing scheduling should still happen, and scheduleAlarmService should return true. With exact alarms denied, it should return false and no alarm should be pending. Below SDK 26 it should return false without throwing. If the test framework allows it, a settings intent with no resolving activity should not propagate an exception out of startService.

@@ -1,8 +1,9 @@
 /*
  * Runs the JavaScript task BackgroundHeadlessTask as a foreground service with a low-importance
  * notification. On Android 8 and later, startService first tries a direct start. If that throws,
- * scheduleAlarmService sets an exact alarm five seconds ahead to start the service, or sends the
- * user to the exact alarm settings when that right is missing. Once the service runs,
+ * scheduleAlarmService sets an exact alarm five seconds ahead to start the service. This works on
+ * every version from Android 8; only on Android 12 and later can a missing exact alarm right send
+ * the user to the exact alarm settings instead, and then nothing is scheduled. Once the service runs,
  * getTaskConfig posts the notification, enters the foreground and hands the intent extras to the
  * JavaScript task.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +52,27 @@
                 // The settings screen is opened from a non-activity context, which needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this action. The right then has to be
+                    // granted by hand, and nothing is scheduled until it is.
+                    Log.w(TAG, "No settings screen for exact alarms", e);
+                }
             }
         }
     }
 
-    public static void scheduleAlarmService(Context context) {
+    /**
+     * Returns true when an alarm was set. False means nothing will start the service from this
+     * call: the platform is older than Android 8, exact alarms are not allowed yet, or the alarm
+     * could not be set.
+     */
+    public static boolean scheduleAlarmService(Context context) {
+        // Foreground service pending intents only exist from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         Bundle bundle = new Bundle();
 
         Intent service = new Intent(context, RNBGTasksHeadlessJsService.class);
@@ -69,18 +86,30 @@
             if(!alarmManager.canScheduleExactAlarms() ) {
                 Log.d(TAG, "Trying to grant permission for Alarm Manager");
                 grantAlarmManagerPermission(context);
-            } else {
-                Log.d(TAG, "Scheduling Alarm Manager");
-                // The alarm starts the service as a foreground service. Request code 0 with
-                // FLAG_UPDATE_CURRENT reuses one pending intent, so a new alarm replaces an
-                // earlier one.
-                PendingIntent pendingIntent = PendingIntent.getForegroundService(context, 0, service, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Calendar calendar= Calendar.getInstance();
-                calendar.add(Calendar.SECOND, 5);
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                return false;
             }
         }
+        // Before Android 12 exact alarms need no extra right, so the alarm is set right away.
+        Log.d(TAG, "Scheduling Alarm Manager");
+        return setStartAlarm(context, alarmManager, service);
+    }
+
+    private static boolean setStartAlarm(Context context, AlarmManager alarmManager, Intent service) {
+        // The alarm starts the service as a foreground service. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one pending intent, so a new alarm replaces an
+        // earlier one.
+        PendingIntent pendingIntent = PendingIntent.getForegroundService(context, 0, service, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Calendar calendar= Calendar.getInstance();
+        calendar.add(Calendar.SECOND, 5);
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } catch (SecurityException e) {
+            // The exact alarm right can be revoked between the check and this call.
+            Log.w(TAG, "Not allowed to set an exact alarm", e);
+            return false;
+        }
+        return true;
     }
 
     public static void startService(Context context) {
@@ -103,8 +132,10 @@
             } catch (Exception e) {
                 Log.w(TAG, "Failed to start foreground service, " + "trying Alarm Manager");
             }
-            if (!serviceStarted) {
-                scheduleAlarmService(context);
+            if (!serviceStarted && !scheduleAlarmService(context)) {
+                // Nothing will start the service for this attempt; a later call to startService
+                // has to try again.
+                Log.w(TAG, "Background service was neither started nor scheduled");
             }
         } else {
             // Before Android 8 a plain start is used, and no notification is posted.
